After a certificate is added, deleted or otherwise operated on, the page queries the list again, and the certificates already on screen give way to the loading state. If that query fails, the page then shows the empty state, as if the seller had no certificates at all.

Please keep a list that is already displayed on screen and usable while it is reloaded, and also when the reload fails. A failed reload must still be noticeable, even when the server sends no message. A page without a list should keep its present loading, empty and failure behaviour.

Every query goes through loadCertificates, which calls queryProductCertificate and then always calls view.showLoading(). That is right when the page opens, because there is nothing to look at yet. The header comment says that the list is also queried again after each add, delete or other operation callback, and onCertificateAdded does so through the same function. So one small operation on a populated page replaces the whole list with the loading state until the answer arrives.

The failure path is worse. When onCertificateListChanged gets a code other than 0, it shows the message if there is one and then calls view.showEmpty(), whatever the page was displaying before. The adapter still holds the certificates from the last good answer, because nothing in that branch touches it. The page therefore claims there is nothing, although the presenter has a usable list. For someone who has just added a certificate successfully, that looks like data loss.

The cause is that the presenter does not know whether a list is on screen. I add a private boolean, listShown, to record it. It becomes true when a non-empty list is put on the page and false when the empty state is shown. loadCertificates then calls showLoading only while listShown is false, and the failure handling uses the same flag to decide whether there is something worth keeping.

I considered asking the adapter whether it has items. That would be wrong here: a successful but empty answer deliberately leaves the adapter's data untouched, so the adapter can still hold old certificates while the page shows the empty state. A later reload would then take those stale items for a visible list, skip the loading state, and leave the empty state up on failure without treating it as such. The flag follows what the page shows, which is the actual question.

I also considered a separate refresh function for the operation callbacks, with loadCertificates kept for the first load. The callbacks would still need the flag, because an operation can finish while the page is empty or still loading, and then the loading state is the right one. With the check inside loadCertificates, one rule covers every caller, and onCertificateAdded keeps its call as it is. To keep the flag and the page in step, I set both together in two small helpers, showList and showEmptyPage, so that no branch can change one and forget the other.

Take a page showing three certificates, and an add that succeeds with code 0. At present the list gives way to loading. If the following query returns code 1 with an empty msg, the page goes to the empty state and the query failure produces no toast. With the change, the three certificates stay where they are throughout, and the failed query produces the toast "刷新付费证书列表失败". If msg is "timeout" instead, both versions toast "timeout", but only the new one still has the three certificates on screen.

The fallback text is needed because of the new behaviour. Today a failure without a message is at least signalled by the empty state. Once the old list stays, an empty msg would make the failure completely silent, and the seller could believe that the list is up to date. For a kept list I test with isBlank, so a message of spaces also gets the fallback. Without a list I leave the isNotEmpty check and the empty state exactly as they are, so a first load that fails with code 1 and an empty msg still gives the empty page and no toast.

The flag has to be reset in attachView. That method creates a new CertificateAdapter each time, so a presenter that is attached again would otherwise start with listShown true and an adapter that has not been filled, and the first query would run without a loading state. Setting it to false before loadCertificates runs makes each attachment start like a fresh page. Whether presenters are in fact reused I have not established, but the reset costs one line.

Overlapping answers also work out. If an operation finishes while the first query is still pending, listShown is false and loading is simply shown again. If the first answer then brings a list and the second one fails, the list stays. A successful empty answer, for instance after the last certificate is deleted, still goes to the empty state and clears the flag, so the next reload shows loading as it does now.

There is a cost: the old rows remain on screen until the answer arrives, so for a moment the seller can probably act on a row that has just been deleted. I would expect the server to reject such a request and its message to appear as a toast, but that still has to be checked. I accept this because the list is meant to stay usable. The observer signatures do not change, which matters because CertificateRxRegister calls onCertificateOperated directly with the code and the message from the event.

A test with a fake page should pin down the sequence of state calls. A first load should give loading and then hideState. A reload with a list on screen should give no showLoading, and a failed one no showEmpty but exactly one toast, with the fallback for an empty msg. A failed first load should still end in showEmpty. An empty answer followed by another reload should show loading again, since that case separates the flag from the adapter's contents. Attaching a second time should show loading as well.

@@ -3,7 +3,8 @@
  * the page between loading, empty and content states. Attaching the view creates the adapter and
  * sends the first query. Results come back later through the @Observe methods for IProductNotify,
  * not as return values. After each add, delete or other operation callback, a toast reports the
- * outcome and the list is queried again.
+ * outcome and the list is queried again. A list that is already on screen stays there during that
+ * query, and also if the query fails; the loading state is only for a page without a list.
  */
 package com.yy.onepiece.certificate
 
@@ -21,20 +22,55 @@
 
     lateinit var adapter: CertificateAdapter
 
+    // True while the page displays certificates. The adapter cannot answer this, because it keeps
+    // its old data when the empty state is shown.
+    private var listShown = false
+
     override fun attachView(page: ICertificatePage?) {
         super.attachView(page)
         // The adapter must exist before the first query, because onCertificateListChanged writes
         // into it; page!! throws if attachView is given null.
         adapter = CertificateAdapter(page!!.context)
+        // The new adapter has no data yet, so the first query runs with the loading state.
+        listShown = false
 
         loadCertificates()
     }
 
     private fun loadCertificates() {
         // The query does not return the list: its result arrives in onCertificateListChanged,
-        // which replaces the loading state.
+        // which replaces the loading state. A list that is already on screen is not covered by the
+        // loading state; it stays until the new one arrives.
         ProductCore.getInstance().queryProductCertificate()
-        view.showLoading()
+        if (!listShown) {
+            view.showLoading()
+        }
+    }
+
+    private fun showList(certificates: List<ProductCertificate>) {
+        adapter.setData(certificates)
+        listShown = true
+        view.hideState()
+    }
+
+    private fun showEmptyPage() {
+        listShown = false
+        view.showEmpty()
+    }
+
+    private fun handleQueryFailure(msg: String) {
+        if (listShown) {
+            // The old list stays on screen, so the toast is the only sign that it may be out of
+            // date; it needs a text even when the server sends none.
+            ToastUtil.show(if (msg.isBlank()) "刷新付费证书列表失败" else msg)
+            return
+        }
+        // Without a list the message is shown only if non-empty, and the empty state is shown
+        // either way.
+        if (msg.isNotEmpty()) {
+            ToastUtil.show(msg)
+        }
+        showEmptyPage()
     }
 
     fun showAddDialog() {
@@ -56,18 +92,12 @@
         // adapter's data untouched.
         if (code == 0) {
             if (certificates.isEmpty()) {
-                view.showEmpty()
+                showEmptyPage()
             } else {
-                adapter.setData(certificates)
-                view.hideState()
+                showList(certificates)
             }
         } else {
-            // On failure the message is shown only if non-empty, and the empty state is shown
-            // either way.
-            if (msg.isNotEmpty()) {
-                ToastUtil.show(msg)
-            }
-            view.showEmpty()
+            handleQueryFailure(msg)
         }
     }
 
@@ -79,7 +109,8 @@
         } else {
             ToastUtil.show(if (msg.isBlank()) "" else msg)
         }
-        // The list is reloaded whether the add succeeded or not.
+        // The list is reloaded whether the add succeeded or not; one that is on screen stays
+        // visible meanwhile.
         loadCertificates()
     }
 
